In the employee list, how a column is aligned can depend on the column before it. When a numeric column is followed by the employee type column, by one of the composed name columns, by a column the viewer may not see, or by one that fails to load, that next cell comes out right-aligned as well, although it holds no number. Every column should look the same wherever the user places it in the list configuration. Only integer and decimal values should be right-aligned. Cell contents, classes, wrapping, column order and the number of cells per row must stay as they are.

The row is written through one HtmlTableCell, m_cell, which the constructor creates and every column then changes in turn. Each method sets what it cares about, fills in the inner HTML and appends m_cell.toString() to m_rowWrapper. Anything a method does not set is inherited from whichever column was written before it. The class comment says as much: an attribute or style stays for the next column unless it is reset.

Two things are reset today, in two different places. addTableValue puts the class back to tblItemHand before every configured field, and setRegularFieldCell calls setStyle(null) before it looks at the value's type. The first reset covers every configured field. The second covers only those that go through setRegularFieldCell, and that is the cause of the problem.

Field 9 goes to setEmployeeTypeValueCell, and fields 18 and 23 go to setNameValueCell. Neither method touches the style. setSecureFieldCell sets the class and a non-breaking space but no style, and setExceptionFieldCell sets nothing except its text. All four can therefore follow an Integer, Long, Float or Double column and pick up its text-align:right.

Take a configured list in which a viewable field holding the Integer 1234 is followed by field 9, with a type description of Full Time. Today the first cell sets text-align:right and is appended. addTableValue then resets the class, setEmployeeTypeValueCell writes Full Time, and the appended cell still carries text-align:right. If field 9 comes before the numeric field and nothing numeric precedes it, the same text has no style at all. With a separate cell per column, 1234 is still right-aligned and Full Time carries no style in either order.

A second example is a Double of 7.5 followed by a field the viewer may not see. Today 7.5 is formatted with 2 decimals and right-aligned, and the blank cell that follows has class tblSecure plus the leftover alignment. Afterwards the number is handled exactly as before, while the blank cell has tblSecure, nowrap and a non-breaking space and no style. Nobody will notice the alignment of a blank, but the markup stops depending on its neighbour.

The error cell has one more route to the same fault. In the numeric branches setStyle runs before formatNumber, so if formatting throws, the catch block writes DATA-EXCEPTION into a cell that is already right-aligned, even with no numeric column before it. If getEmployeeFieldValue throws, the style has not been cleared yet, and the alignment of the previous column survives. Building the error cell from scratch settles both cases, because whatever the failed column had begun is simply dropped.

The smallest remedy would be to move setStyle(null) next to the class reset in addTableValue. That would cure the type, name and secure columns, but not an error cell whose own formatting failed after the style was set. It would also keep the arrangement that produced the fault: anyone who later sets a new attribute for one column has to remember to undo it for all the others. I prefer to remove the sharing, so that there is nothing to undo.

So m_cell goes away, and each column method returns a cell of its own. A small factory creates the cell with nowrap and a class, a second one fills an ordinary tblItemHand cell, and a third adds the right alignment for numbers. Right alignment is then set in exactly one place, reached only from the two numeric branches. Appending also happens in one place, which still passes the string form of the cell to m_rowWrapper.

The online-status icon needs separate care. Today setNameColumnCell removes nowrap, appends the icon cell and puts nowrap back so that later columns keep it. The icon cell can now simply be created without nowrap, with class tblIcon and the same 24px by 18px image. The line in setFields that restores tblItemHand after the icon has no purpose any more, since the name cell chooses its own class.

The handling of values should not move at all. Blank text still becomes a non-breaking space and other text still goes through escapeHtml. Whole numbers and decimals keep their separate formats, field 62 is still shown in GMT while other Date values use m_tz, and null is still a non-breaking space. The item-cell helper takes an Object because the last branch already hands setInnerHtml a value of arbitrary type, and I want that to go through unchanged. A null formatted name is also still passed on as null.

The one-cell-per-column rule matters more than the styling, because a missing or extra cell would shift the rest of the row. Each building method returns exactly one cell on every path, and addTableValue appends it inside the existing try block. If building or rendering fails, nothing has been appended for that column yet, and the catch block appends the single error cell. The leading name cell stays outside that protection, as it is now, so an exception there still leaves setFields.

One allocation per column replaces one per row. I do not consider that a cost worth designing around, since every column already renders its cell to a new string. Keeping a shared object and clearing it fully each time would save very little, and it would need a reliable way to clear every attribute, which these lines do not offer.

Nothing changes for the code that uses the class. EmployeeListPageModel and OptProfileAddToSPPopUpPM construct a row and pass getValueList() to a DefaultMultiColumnNodeData, and the constructor's parameters and the returned list are untouched. The methods I rename are all private. Two comments have to follow: the class description, which explains the shared cell, and the note on fields 18 and 23, which names the method that skips the -1 IDs.

A test should render a row with an Integer field followed by field 9, by field 18, by a field that is not viewable and by one whose value lookup throws, and check that only the numeric cell contains text-align:right. It should then reverse the order and expect the same markup for each column. It should also check that the icon cell has no nowrap while the name cell after it does, and that the row has as many cells as configured fields plus the name and the optional icon. How HtmlTableCell orders attributes when it renders still has to be checked, so the assertions are better made on single attributes than on whole strings.

@@ -1,11 +1,10 @@
 /*
  * Builds one HTML table row for a single employee in a list. The constructor stores the context,
- * creates one shared cell and a row wrapper tagged with the employee's ID, and then calls
- * setFields to fill the row. Each column is written by changing the shared m_cell and appending
- * its string form to the row, so any attribute or style set for one column stays for the next
- * unless it is reset. Columns the employee may not view become blank secure cells. An exception in
- * one column becomes an error cell rather than stopping the row. getValueList returns the finished
- * row as a one-element list.
+ * creates a row wrapper tagged with the employee's ID, and then calls setFields to fill the row.
+ * Each column is built as a cell of its own and appended to the row in string form by addCell, so
+ * no attribute or style passes from one column to the next. Columns the employee may not view
+ * become blank secure cells. An exception in one configured column becomes an error cell rather
+ * than stopping the row. getValueList returns the finished row as a one-element list.
  */
 package com.obritix.web.bbm.people.profile.OptimizationPeopleProfile;
 
@@ -44,7 +43,6 @@
 	private ArrayList	m_values;
 	private Localizer	m_localizer;
 	private HtmlTableRow	m_rowWrapper;
-	private HtmlTableCell	m_cell;
 	private int			m_nRowIndex;
 	private String		m_sName;
 	private boolean		m_bShowWhoIsIn;
@@ -71,10 +69,6 @@
 		m_bShowWhoIsIn  = bShowWhoIsIn;
 		m_isInSlaveMode = bIsInSlaveMode;
 		this.employeeTypes = employeeTypes;
-		// This single cell object is reused for every column; nowrap is its default and
-		// setNameColumnCell removes it only for the icon column.
-		m_cell      = new HtmlTableCell();
-		m_cell.setAttribute("nowrap");
 		m_rowWrapper = new HtmlTableRow();
 		// Field 0 must hold a non-null ID, since its toString becomes the row's uid attribute,
 		// which the onClick script reads back.
@@ -86,11 +80,9 @@
 	
 	private void setFields(List fldlist){	    
 		if (m_bShowWhoIsIn)
-			setNameColumnCell();
-		// Sets the class again because setNameColumnCell may have changed it to tblIcon.
-		m_cell.setAttribute("class", "tblItemHand");
+			addCell(buildLoggedInCell());
 		// first name, last name, suffix, middle initial
-		setNameValueCell(57, 58, 60, 59);  
+		addCell(buildNameCell(57, 58, 60, 59));
 		// For example, sName "list" and index 3 give "list.onSelect('r3');
 		// jQuery('#selectedID').val(list.getMultiExpandoAttribute('uid'));".
 		StringBuilder js = new StringBuilder().append(m_sName)
@@ -113,72 +105,97 @@
 		}
 	}
 	
-	private void setSecureFieldCell(){
-		// The tblSecure class stays on m_cell until addTableValue resets it for the next field.
-		m_cell.setAttribute("class", "tblSecure");
-		m_cell.setInnerHtml("&nbsp;");
-		m_rowWrapper.add(m_cell.toString());
-	}
-	
-	private void setExceptionFieldCell(){
-		// Keeps whatever class and style the shared cell last had.
-		m_cell.setInnerHtml("DATA-EXCEPTION");
-		m_rowWrapper.add(m_cell.toString());
-	}
-	
-	/**
-	 * Chooses the formatting by the value's runtime type and always appends exactly one cell.
-	 */
-	private void setRegularFieldCell(int nFldID){
-		String sValue = null;
+	/**
+	 * Creates a fresh non-wrapping cell. Columns never share a cell, so whatever one of them sets
+	 * cannot reach another.
+	 */
+	private HtmlTableCell newCell(String sClass){
+		HtmlTableCell cell = new HtmlTableCell();
+		cell.setAttribute("nowrap");
+		cell.setAttribute("class", sClass);
+		return cell;
+	}
+	
+	/**
+	 * Creates an ordinary list cell; the content must already be fit for use as inner HTML.
+	 */
+	private HtmlTableCell newItemCell(Object innerHtml){
+		HtmlTableCell cell = newCell("tblItemHand");
+		cell.setInnerHtml(innerHtml);
+		return cell;
+	}
+	
+	/**
+	 * Creates a list cell for a formatted number, the only kind of cell that is right-aligned.
+	 */
+	private HtmlTableCell newNumberCell(Object innerHtml){
+		HtmlTableCell cell = newItemCell(innerHtml);
+		cell.setStyle("text-align:right");
+		return cell;
+	}
+	
+	/**
+	 * Appends one finished cell to the row; every column goes through here exactly once.
+	 */
+	private void addCell(HtmlTableCell cell){
+		m_rowWrapper.add(cell.toString());
+	}
+	
+	private HtmlTableCell buildSecureCell(){
+		HtmlTableCell cell = newCell("tblSecure");
+		cell.setInnerHtml("&nbsp;");
+		return cell;
+	}
+	
+	private HtmlTableCell buildExceptionCell(){
+		// Starts from a new cell, so nothing the failed column had set is kept.
+		return newItemCell("DATA-EXCEPTION");
+	}
+	
+	/**
+	 * Chooses the formatting by the value's runtime type and always returns exactly one cell.
+	 */
+	private HtmlTableCell buildRegularCell(int nFldID){
 		Object objValue = m_emp.getEmployeeFieldValue(nFldID);
-		// Clears the right alignment a previous numeric column may have left on the shared cell.
-		m_cell.setStyle(null);
-		if  (objValue instanceof String) {
-			sValue = objValue.toString();
+		if (objValue instanceof String) {
+			String sValue = objValue.toString();
 			// Blank or whitespace-only text becomes a non-breaking space so the cell still
 			// renders; other text is escaped.
 			if (StringUtil.isEmpty(sValue.trim()))
 				sValue = "&nbsp;";
 			else
 				sValue = escapeHtml(sValue);
-			m_cell.setInnerHtml(sValue);
-		}
-		else if ((objValue instanceof Integer) || (objValue instanceof Long))
+			return newItemCell(sValue);
+		}
+		if ((objValue instanceof Integer) || (objValue instanceof Long))
 		{
 			Number value = (Number)objValue;
-			m_cell.setStyle("text-align:right");
-			m_cell.setInnerHtml(m_localizer.formatNumber(value.longValue()));
-		}else if ((objValue instanceof Float) || (objValue instanceof Double))
+			return newNumberCell(m_localizer.formatNumber(value.longValue()));
+		}
+		if ((objValue instanceof Float) || (objValue instanceof Double))
 		{
 			Number value = (Number)objValue;
-			m_cell.setStyle("text-align:right");
 			// Float and Double are shown with 2 decimals, while Integer and Long are formatted as
 			// whole numbers.
-			m_cell.setInnerHtml(m_localizer.formatNumber(value.doubleValue(), 2));
-		}
-		else if (objValue instanceof Boolean) {
+			return newNumberCell(m_localizer.formatNumber(value.doubleValue(), 2));
+		}
+		if (objValue instanceof Boolean) {
 			boolean bFlag = ((Boolean)objValue).booleanValue();
-			m_cell.setInnerHtml(m_localizer.formatYesNo(bFlag));
-		}
-		else if (objValue instanceof LocalDate) {
+			return newItemCell(m_localizer.formatYesNo(bFlag));
+		}
+		if (objValue instanceof LocalDate) {
 			LocalDate localdate = (LocalDate)objValue;
-			m_cell.setInnerHtml(m_localizer.formatDate(localdate, "MEDIUM_DATE_FORMAT"));
-		}
-		else if (objValue instanceof Date) {
+			return newItemCell(m_localizer.formatDate(localdate, "MEDIUM_DATE_FORMAT"));
+		}
+		if (objValue instanceof Date) {
 			Date date = (Date)objValue;
 			// field 62 is shown in GMT, all other dates in the viewing time zone
 			TimeZone tz = nFldID == 62 ? TimeZoneUtil.GMT_TIMEZONE : m_tz;
-			m_cell.setInnerHtml(m_localizer.formatDate(date, tz, "MEDIUM_DATE_FORMAT"));
-		}
-		else {
-			// Any other type goes to setInnerHtml as it is, and null is shown as a non-breaking
-			// space.
-			if (objValue == null)
-				objValue = "&nbsp;";
-			m_cell.setInnerHtml(objValue);
-		}
-		m_rowWrapper.add(m_cell.toString());
+			return newItemCell(m_localizer.formatDate(date, tz, "MEDIUM_DATE_FORMAT"));
+		}
+		// Any other type goes to setInnerHtml as it is, and null is shown as a non-breaking
+		// space.
+		return newItemCell(objValue == null ? "&nbsp;" : objValue);
 	}
 	
 	
@@ -187,56 +204,49 @@
 		int nFldID = fld.getFieldID();
 		
 		try {
-		    // Resets the class before each field, since a secure cell leaves tblSecure behind.
-		    m_cell.setAttribute("class", "tblItemHand");
 			switch (nFldID) {
 				// case fields that require special work to present to the list
     			case 9:
-                    setEmployeeTypeValueCell(nFldID);
+                    addCell(buildEmployeeTypeCell(nFldID));
                     break;
 				// Fields 18 and 23 pass -1 for suffix and middle initial, which the positive-ID
-				// checks in setNameValueCell then skip.
+				// checks in buildNameCell then skip.
 				case 18:
 					// name columns composed of two fields
-					setNameValueCell(78, 79, -1, -1);
+					addCell(buildNameCell(78, 79, -1, -1));
 					break;
 				case 23:
-					setNameValueCell(82, 83, -1, -1);
+					addCell(buildNameCell(82, 83, -1, -1));
 					break;
                 				
 				default: 
 					if (m_emp.isFieldViewable(nFldID)) { // Regular field view.
-						this.setRegularFieldCell(nFldID);
+						addCell(buildRegularCell(nFldID));
 					} else {
 						// Secure the field. // Not viewable field.
-						this.setSecureFieldCell();
+						addCell(buildSecureCell());
 					}
 			} // end switch
 		} catch (Exception ex) {
 			// Logs the field name and appends an error cell so the row keeps its column count.
 			getLog().l7dError("EMP_LISTROW_BROKEN_FIELD_ACCESS_MF", new Object[]{fld.getFieldName()});
-			this.setExceptionFieldCell();
+			addCell(buildExceptionCell());
 			
 		}
 	}
 	
-	private void setEmployeeTypeValueCell(int nFldID)
-	{
-		if (!m_emp.isFieldViewable(nFldID)) {
-			this.setSecureFieldCell();
-		}else{
-			// An unknown type yields an empty name, which is shown as a non-breaking space.
-			String empTypeName = getEmployeeTypeName();
-			if (empTypeName != null && !empTypeName.isEmpty())
-			    m_cell.setInnerHtml(escapeHtml(empTypeName));
-			else
-			    m_cell.setInnerHtml("&nbsp;");
-			m_rowWrapper.add(m_cell.toString());
-		}
-		
-	}
-	
-	private void setNameValueCell(int nFirstName, int nLastName, int nSuffix, int middleInit)
+	private HtmlTableCell buildEmployeeTypeCell(int nFldID)
+	{
+		if (!m_emp.isFieldViewable(nFldID))
+			return buildSecureCell();
+		// An unknown type yields an empty name, which is shown as a non-breaking space.
+		String empTypeName = getEmployeeTypeName();
+		if (empTypeName != null && !empTypeName.isEmpty())
+			return newItemCell(escapeHtml(empTypeName));
+		return newItemCell("&nbsp;");
+	}
+	
+	private HtmlTableCell buildNameCell(int nFirstName, int nLastName, int nSuffix, int middleInit)
 	{
 		if (m_emp.isFieldViewable(nFirstName) &&
 			m_emp.isFieldViewable(nLastName)) {
@@ -256,30 +266,24 @@
 				String displayName = m_localizer.formatFullName(personName);
 				// A null formatted name is passed through unescaped, so escapeHtml never receives
 				// null.
-				m_cell.setInnerHtml(displayName == null ? null : escapeHtml(displayName));
-			}else{
-				m_cell.setInnerHtml("&nbsp;");
+				return newItemCell(displayName == null ? null : escapeHtml(displayName));
 			}
-			m_rowWrapper.add(m_cell.toString());
-		}
-		else {
-			// Not vewable data fields.
-			this.setSecureFieldCell();
-		}
-	}
-	
-	private void setNameColumnCell()
-	{
-		m_cell.setAttribute("class", "tblIcon");
-		// Removes nowrap for the icon cell only and adds it back after appending, so later columns
-		// keep it.
-		m_cell.removeAttribute("nowrap");
+			return newItemCell("&nbsp;");
+		}
+		// Not viewable data fields.
+		return buildSecureCell();
+	}
+	
+	private HtmlTableCell buildLoggedInCell()
+	{
+		// The icon cell is the only one without nowrap, so it is not made by newCell.
+		HtmlTableCell cell = new HtmlTableCell();
+		cell.setAttribute("class", "tblIcon");
 		HtmlImage img = new HtmlImage(m_emp.isLoggedIn() ? BbmImageFileID.PERSON_IN : BbmImageFileID.PERSON_OUT);
 		img.setAttribute("width", "24px");
 		img.setAttribute("height", "18px");
-		m_cell.setInnerHtml(img.toString());
-		m_rowWrapper.add(m_cell.toString());
-		m_cell.setAttribute("nowrap");
+		cell.setInnerHtml(img.toString());
+		return cell;
 	}
 	
 	public ArrayList getValueList()
